The course card repeats the same steps in several places, so a future fix in one copy can easily miss the others.

The lookup of the show button and the caching of its result is written out three times in full. The setup that loads the course data also looks the button up without ever using it. onDraw works out the same half stroke width three times. The default frame colour is read from resources in two branches.

I want each of these done in one place. Drawing, click handling, button background and data binding must behave exactly as they do today.

The card has one child that matters for both drawing and interaction: the show_btn button. onDraw, setBottomListener and setBottomBtnBg each start with the same three-line block. It checks whether mBottomBtn is null, calls findViewById(R.id.show_btn) if so, and then checks for null again before using the button. setCourseData holds a fourth copy of the same lookup. There the button is only stored and never read, because that method deals with the image and the two text views. The lazy lookup itself has a real reason: children declared in layout XML are attached only after the constructor returns, and the field comment says so. What is wrong is only that the pattern is copied by hand.

That copying is a maintenance risk rather than a visible bug today. If someone later changes the id, or decides that a lookup which found nothing should be retried in a different way, they have to find every copy. Missing one would leave, say, the click listener and the frame drawing disagreeing about which view is the button. A single private accessor that returns the cached button, looking it up on first use, removes that risk. Each caller then reads as "get the button, and act if it exists".

I keep the accessor private and return the field itself, and I keep the field. The behaviour stays the same as before: the first call that finds the button caches it, and a call that finds nothing leaves the field null, so the next call tries again. That matches the current blocks exactly. Each one assigns the result of findViewById to mBottomBtn whether or not it is null. Each one then tests the field, not a separate local.

I considered one generic helper that takes a cached view and an id and serves all four child fields. findViewById here is already the generic form, since the file assigns its result to Button, ImageView and TextView fields without a cast. Even so, the image view and the two text views are each looked up in only one method. Wrapping them would spread one place of use over two without removing any duplication. The button is the only child fetched from several methods, so it alone gets an accessor. setCourseData simply drops its unused button lookup.

Dropping that lookup changes when the button is first found, never whether it is found. After setCourseData the field used to hold the button already. Now it is filled on the next onDraw, setBottomListener or setBottomBtnBg call. All three go through the accessor, so each still sees the button. No caller reads mBottomBtn directly, since it is private.

In onDraw the rectangle calls getStrokeWidth() three times and divides by two each time. getStrokeWidth() runs DisplayUtils.dpToPx(5) on every call, as its own comment says. So the same density conversion runs three times per frame, for a value that cannot change between the calls. I compute the half width once into a local int and pass it for the left, top and right insets. The division stays integer division, so the value is the same. The existing comment about dropping half a pixel for odd widths stays true. If dpToPx(5) returns 7, the half width is 3 both before and after.

To check with the comment's own example at 2x density: the stroke is 10px, so the half width is 5. For a 400 by 300 view with a 60px button and paddingBottom 8, the present code draws from (5, 5) to (395, 300 - (30 + 8)), which is 262. The new code computes halfStroke as 5 once and gives the same (5, 5, 395, 262). The bottom edge still comes from the button's height and getPaddingBottom(), now read through the local returned by the accessor.

In init, the default colour context.getResources().getColor(R.color.colorCourseItem1) is written twice. Once it is the fallback passed to ta.getColor, and once it is the value used in the else branch for a null attribute set. I assign the default to mFrameLineColor first. Then, only when attributeSet is not null, I read the styled attribute and pass the current mFrameLineColor as its fallback. The result is the same in every case. With no attributes the field is the default. With attributes but no frameLineColor, ta.getColor returns the fallback, which is the default. With the attribute present, the attribute wins. The TypedArray is still recycled right after the read, and the paint is still set up from mFrameLineColor afterwards.

The comment about the null attribute set referred to the else branch taking the default colour directly. There is no else branch any more, so I reword it to say that the code-only constructor keeps the default.

Nothing public changes. setBottomListener, setFrameLineColor, setBottomBtnBg and setCourseData keep their signatures. The home screen sets a background, a frame colour and a listener on each of its two cards, then binds a course to each, and it gets exactly what it gets now. The Target<Drawable> methods on the class are left alone. They write to mImageView rather than the button, and they are part of the class's declared interface, so trimming them belongs to another change.

A test should pin down the cases the refactoring could break. With an inflated layout that contains show_btn, setBottomListener must attach the listener and setBottomBtnBg must set the background, even when setCourseData has not run first. That ordering used to be helped along by the removed lookup. With a layout that lacks show_btn, both methods must do nothing, and onDraw must draw no frame. For the colour, a card built in code, a card built from XML without frameLineColor, and a card with frameLineColor set must report colorCourseItem1, colorCourseItem1 and the attribute value respectively through the paint.

A drawing test could record the rectangle passed to the canvas for a known size and density. It should check that the insets equal half the stroke width rounded down, and that the bottom edge equals the height minus half the button height minus the bottom padding. That is the same arithmetic as in the worked example above.

@@ -81,15 +81,15 @@
     }
 
     private void init(Context context, AttributeSet attributeSet) {
-        // attributeSet is null only through the code-only constructor, which takes the default
-        // colour directly.
+        mFrameLineColor = context.getResources().getColor(R.color.colorCourseItem1);
+
+        // attributeSet is null only through the code-only constructor, which keeps the default
+        // colour set above.
         if (attributeSet != null) {
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.CourseLayout);
-            mFrameLineColor = ta.getColor(R.styleable.CourseLayout_frameLineColor, context.getResources().getColor(R.color.colorCourseItem1));
+            mFrameLineColor = ta.getColor(R.styleable.CourseLayout_frameLineColor, mFrameLineColor);
             // A TypedArray is pooled, so it is recycled as soon as the colour has been read.
             ta.recycle();
-        } else {
-            mFrameLineColor = context.getResources().getColor(R.color.colorCourseItem1);
         }
 
         mPaint = new Paint();
@@ -104,17 +104,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBottomBtn == null) {
-            mBottomBtn = findViewById(R.id.show_btn);
-        }
-
-        if (mBottomBtn != null) {
+        Button bottomBtn = getBottomBtn();
+        if (bottomBtn != null) {
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // view. Example at 2x density: stroke 10px, view 400x300, button 60px high,
             // paddingBottom 8 gives the rectangle (5, 5, 395, 300 - (30 + 8) = 262). The halving
             // is integer division, so an odd width drops half a pixel.
-            canvas.drawRect(getStrokeWidth() / 2, getStrokeWidth() / 2,
-                    getWidth() - getStrokeWidth() / 2, getHeight() - (mBottomBtn.getHeight() / 2 + getPaddingBottom()),
+            int halfStroke = getStrokeWidth() / 2;
+            canvas.drawRect(halfStroke, halfStroke,
+                    getWidth() - halfStroke, getHeight() - (bottomBtn.getHeight() / 2 + getPaddingBottom()),
                     mPaint);
         }
     }
@@ -123,12 +121,9 @@
      * Does nothing when the layout has no show_btn child.
      */
     public void setBottomListener(View.OnClickListener listener) {
-        if (mBottomBtn == null) {
-            mBottomBtn = findViewById(R.id.show_btn);
-        }
-
-        if (mBottomBtn != null) {
-            mBottomBtn.setOnClickListener(listener);
+        Button bottomBtn = getBottomBtn();
+        if (bottomBtn != null) {
+            bottomBtn.setOnClickListener(listener);
         }
     }
 
@@ -142,12 +137,9 @@
     }
 
     public void setBottomBtnBg(int drawableResId) {
-        if (mBottomBtn == null) {
-            mBottomBtn = findViewById(R.id.show_btn);
-        }
-
-        if (mBottomBtn != null) {
-            mBottomBtn.setBackgroundResource(drawableResId);
+        Button bottomBtn = getBottomBtn();
+        if (bottomBtn != null) {
+            bottomBtn.setBackgroundResource(drawableResId);
         }
     }
 
@@ -166,10 +158,6 @@
 
         if (mDetailTextView == null) {
             mDetailTextView = findViewById(R.id.course_detail);
-        }
-
-        if (mBottomBtn == null) {
-            mBottomBtn = findViewById(R.id.show_btn);
         }
 
         // The drawable is set as the background rather than the image, so it is stretched to the
@@ -224,6 +212,18 @@
     }
 
     /**
+     * Returns the show_btn child, looking it up on first use and caching it. Returns null, and
+     * tries again on the next call, while the layout has no such child.
+     */
+    private Button getBottomBtn() {
+        if (mBottomBtn == null) {
+            mBottomBtn = findViewById(R.id.show_btn);
+        }
+
+        return mBottomBtn;
+    }
+
+    /**
      * These Target callbacks write to mImageView, which is set only once setCourseData has run.
      */
     @Override
